Asking for the small window just after swiping to a video is unreliable. If the article detail for that video has not loaded yet, confirming the prompt does nothing, although the share button in the same state loads the detail and carries on. The start position handed to the small window can also still belong to the previous video. Confirming should open the small window for the video on screen once its detail is available, starting from that video's own progress. It should not open if the user has meanwhile moved to another video or left the page. Sharing must behave as before.

The confirm handler of the small-window prompt takes the current player's tag as a row position, looks that position up in articleDetailMap and continues only if it finds an entry. When the map has no entry, the chain of safe calls evaluates to null and clickConfirm ends without any feedback. The user has just agreed to a small window and gets nothing. This is most likely right after a swipe or on a slow connection, because the detail comes from an asynchronous request.

The share button already deals with the same state. It uses the cached detail if there is one, and otherwise calls loadNewsDetail for the row, stores the reply under the same position and then shows the popup. So the missing behaviour exists in this class, but only inside the share listener. I move that lookup into one private function, withArticleDetail, and let both buttons call it. Copying the fetch into clickConfirm would also work, but it would leave two versions of the same cache-or-load rule to keep in step.

Another option is to open the small window straight from the list row, since the row carries a videoUrl. However, the present code passes fields of the article detail to showFloatWindow, and I prefer to keep that source rather than assume that the row holds equivalent values. Waiting for the detail costs a short delay only when nothing is cached. With a cached entry the action still runs synchronously.

Waiting brings a new problem, because the reply can arrive after the situation has changed. The user may have swiped on, in which case mCurrentVideoPlayer has a different tag and the small window would show a video that is no longer on screen. The user may also have left the page. So the callback returns early if the activity is finishing or destroyed, or if the current tag no longer equals the position taken at confirmation. If the user confirms twice while waiting, and the first reply opens the window and closes the page, the second reply stops at the isFinishing check.

The start position needs attention as well. currentPosition is a single field shared by all rows, and the snap helper switches players without touching it. Until the new player reports progress, the field still holds the last value of the old one. I set it to 0 right after the old player's onReset, so that anything the old player might report during the reset is overwritten too. The callback reads the field when the detail arrives, so progress made while waiting is included.

Take a user who watches row 2 until currentPosition is 45000, swipes to row 3 and confirms before any detail for row 3 is cached. Under the present lines articleDetailMap[3] is null and nothing opens. With the new lines the detail for row 3 is requested, stored under 3 and used to open the window. If row 3 is cached but has not reported progress yet, the present lines pass 45000 as the start position, while the new lines pass 0.

Sharing keeps its results. The listener still reads data from the map before it calls withArticleDetail, so the tracking event that follows still depends on whether a detail was cached at the moment of the click. The cached case shows the popup at once, and the uncached case loads, stores and then shows it. The helper uses getOrNull for the row, so a position outside shootList ends quietly in the small-window path, which has no range check of its own.

A test should confirm with an empty map and check that one detail request leads to one showFloatWindow call with the fetched detail. It should then deliver the reply after the current tag has changed, and again after the activity is finishing, and expect no window in either case. A further case should switch players with a non-zero currentPosition and expect 0 afterwards. If a request fails, the callback probably never runs, so the small window would stay closed just as the share popup does; that still has to be checked in the presenter.

@@ -117,8 +117,8 @@
      */
     var mCurrentVideoPlayer: VideoPlayer? = null
     /**
-     * Updated by onProgress of any player configured in convert, and passed as the start position
-     * to the float window.
+     * Updated by onProgress of any player configured in convert, set back to 0 when the snap
+     * helper switches players, and passed as the start position to the float window.
      */
     var currentPosition: Long = 0
     /**
@@ -196,6 +196,8 @@
                 // Resets the old player before the new one starts, so only one video plays at a
                 // time.
                 mCurrentVideoPlayer?.onReset()
+                // The progress belongs to the old video; the new one has not reported any yet.
+                currentPosition = 0
                 // Sets the raw videoUrl from shootList here, while convert sets the preload proxy
                 // URL.
                 player.setDataSource(shootList[position].videoUrl)
@@ -261,15 +263,7 @@
                 // A cached detail opens the popup at once; otherwise the detail is fetched, cached
                 // under the same position and then shown.
                 val data = articleDetailMap[curPosition]
-                if (data != null) {
-                    showSharePopup(data)
-                } else {
-                    val shootEntity = shootList[curPosition]
-                    mPresenter?.loadNewsDetail(shootEntity.id.toString(), shootEntity.dataObjId.toString()) { data ->
-                        articleDetailMap[curPosition] = data
-                        showSharePopup(data)
-                    }
-                }
+                withArticleDetail(curPosition) { showSharePopup(it) }
                 // The share tracking event is sent only when a cached detail already existed at
                 // click time, not after a fetch.
                 data?.let {
@@ -295,12 +289,18 @@
                         "我再看看",
                         "小窗播放",
                         object : DefaultListener {
-                            // The float window gets the cached detail for the current player's
-                            // position, and currentPosition as the start
-                            // position. The activity closes only when showFloatWindow returns
-                            // true.
+                            // The float window gets the detail for the current player's position,
+                            // fetched first when it is not cached, and currentPosition as the
+                            // start position. The activity closes only when showFloatWindow
+                            // returns true.
                             override fun clickConfirm(content: String) {
-                                (mCurrentVideoPlayer?.tag as? Int)?.let { articleDetailMap[it] }?.let {
+                                val curPosition = mCurrentVideoPlayer?.tag as? Int ?: return
+                                withArticleDetail(curPosition) {
+                                    // A fetched detail can arrive after the user has swiped on or
+                                    // left the page; the float window is not opened then.
+                                    if (isFinishing || isDestroyed || mCurrentVideoPlayer?.tag != curPosition) {
+                                        return@withArticleDetail
+                                    }
                                     val isToBack =
                                         FloatWindowManager.getInstance(this@OneNewsShootDetailsStyle2Activity)
                                             .showFloatWindow(
@@ -353,6 +353,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action with the detail of the row at rowPosition: at once when it is cached, otherwise
+     * after it has been fetched and cached under the same position.
+     */
+    private fun withArticleDetail(rowPosition: Int, action: (ArticleDetailEntity) -> Unit) {
+        val cached = articleDetailMap[rowPosition]
+        if (cached != null) {
+            action(cached)
+            return
+        }
+        val row = shootList.getOrNull(rowPosition) ?: return
+        mPresenter?.loadNewsDetail(row.id.toString(), row.dataObjId.toString()) { detail ->
+            articleDetailMap[rowPosition] = detail
+            action(detail)
         }
     }
 
